Once an Aadhaar OTP has been sent, the resend link can be tapped again straight away, as often as the user likes. Every tap with a valid number fires a new send request, so impatient or double taps produce a stream of OTP messages. Each new one probably also makes the code the user is about to type stale. Nothing on screen says when asking again makes sense. After each successful send, the resend link should count down a short wait. Taps during that wait should explain how long is left instead of sending, and the link should return to normal afterwards.

Today onClick treats the resend link almost like the submit button. After the logout check and the 12-digit number check, the branch `v == binding.resendOTPText || binding.otpview.getVisibility() != View.VISIBLE` sends the OTP request whenever resend was the tapped view. Nothing is remembered about when the last code went out. The only state the activity keeps is the OTP field's visibility, and that tells sending apart from verifying. It says nothing about timing.

So three quick taps on resend with a valid number give three calls to NetworkAPICall for the send endpoint. Each one probably ends in an SMS to the user. The second and third probably cancel the code from the first, which the user may be reading at that moment. From the client side the failure is silent: the verify request then fails on the server and only the server's error message is toasted.

What I want is a short lock on resend that starts each time the server confirms a send. SuccessCallBack is the only place that knows a send really worked: the status was true and the apitype was the send URL. So the countdown starts there, right after the OTP field is made visible. A failed send never reaches that branch. It goes through showErrorMessage and returns early, or through ErrorCallBack. Either way no lock is set, and the user can retry at once, which is right because no code went out.

The countdown lives in a CountDownTimer from android.os, which needs one new import next to Bundle. It ticks once a second on the main thread, so it can write to the binding views directly. I hold it in a field, `resendTimer`, which is non-null exactly while the lock is on. The seconds left go in `resendSecondsLeft`, and the wait length is a constant of 30 seconds. onFinish sets the field back to null, and that null check is what onClick tests. No second boolean has to stay in step with the timer.

On screen, the resend link shows "Resend OTP in 30s" and counts down from there. onFinish gives back the label it had before. I capture that label in onCreate from the view itself rather than hard-coding a string, so whatever the layout says stays the wording. This relies on resendOTPText being a text view, which its name and its use as a tappable link strongly suggest. That is probably so, and setText on it should be checked when it compiles.

I considered disabling the link with setEnabled(false) for the duration. A disabled view swallows taps without any feedback, so the user would not learn why nothing happens. Keeping it clickable and answering early taps with a toast that gives the remaining seconds is more helpful. It also keeps all tap handling in onClick, where the rest of the decisions already live. The new branch sits after the number check and before the send branch. An invalid number is still reported first, as today. A valid number during the wait gets the "Please wait N seconds before requesting a new OTP" toast, and nothing is sent.

The submit button needs no lock of its own. While the timer runs, the OTP field is always visible, because the timer only starts in the same branch that makes it visible. A submit tap in that state goes to the 6-digit check and the verify call, exactly as now. The lock is keyed on `v == binding.resendOTPText`, so verifying during the countdown is never blocked. Verifying right after receiving the code is the normal path, so that matters.

Rounding in onTick matters for what the user reads. CountDownTimer passes milliseconds that are usually slightly below a whole second, for example 29998 on the first tick. Plain integer division would show 29 at once and would show 0 on the last tick while the lock is still on. Adding 999 before dividing rounds up, so the label reads 30 first and 1 last. onFinish then puts the original label back. Before the first tick arrives, startResendTimer has already written the 30-second text and set `resendSecondsLeft` to 30, so an immediate tap's toast says 30.

Calling startResendTimer while a timer is already running should not stack two timers that fight over the label. The method first calls stopResendTimer, which cancels any existing timer, clears the field and zeroes the seconds. Resend is blocked while the lock holds, so this should not happen through onClick. A second send success can still arrive if a request was already in flight when the first answer came back. In that case restarting from the full wait is the sensible result, since a fresh code just went out.

Lifetime needs care. The timer's anonymous subclass holds the activity and touches its binding. After a successful verify, SuccessCallBack starts the PAN activity and calls finish. If the user leaves in the middle of the wait, the timer would otherwise keep ticking into a dead activity for up to 30 seconds. I add onDestroy, which calls stopResendTimer before super.onDestroy. That covers finish after verification, back presses and logout. It also means the verify branch in SuccessCallBack needs no change of its own. onDestroy does not restore the label, because the views are going away anyway.

A recreated activity, after rotation for instance, starts with no timer and a hidden OTP field. That is the same fresh state it gets today, since visibility is not kept across recreation here either. The lock does not survive that. I accept this, because persisting it would mean saving and restoring the whole OTP step, which is a separate piece of work.

Two examples make the difference concrete. First: the user enters a valid 12-digit number, taps submit, and the send succeeds. Today the OTP field appears and the resend link keeps its label. Tapping it 10 seconds later sends a second request. With the new lines, the link reads "Resend OTP in 30s" right after the success and is down to around 20 by then. The same tap toasts "Please wait 20 seconds before requesting a new OTP" and makes no network call. Second: the same user waits past 30 seconds. The label comes back, `resendTimer` is null, and the tap falls through to the existing send branch exactly as today. A success restarts the countdown.

The file's header comment describes the decision flow in onClick and says SuccessCallBack "either reveals the OTP field or saves the verified details". After this work both statements are incomplete. I reword it to say that a resend tap is refused with a toast during the countdown, and that the send success also starts that countdown. The onCreate comment about visibility being the only state onClick uses to tell sending from verifying stays true, because the timer only gates resend and never decides between send and verify.

A test should check several things. After a mocked send success, a resend tap makes no NetworkAPICall and shows the wait toast. Submit with a 6-digit OTP still verifies during the countdown. After the timer finishes, the label is the original text and resend sends again. A send that comes back with status false leaves resend free. Finishing the activity cancels the timer, so no onTick touches the binding afterwards. A Robolectric-style test with the main looper's clock advanced by 30 seconds would cover the finish and the label restore.

@@ -1,9 +1,10 @@
 /*
  * Both buttons go through onClick, which validates the number and then chooses a request by
- * whether the OTP field is showing. If it is hidden, or resend was tapped, an OTP is sent. If it
- * is visible and holds six digits, the OTP is verified. getAPIB builds the matching POST, and
- * SuccessCallBack either reveals the OTP field or saves the verified details in Profile and moves
- * on. A false status toasts the server's error instead.
+ * whether the OTP field is showing. If it is hidden, or resend was tapped, an OTP is sent; a resend
+ * tap is refused with a toast while the countdown that follows each successful send still runs. If
+ * the field is visible and holds six digits, the OTP is verified. getAPIB builds the matching POST,
+ * and SuccessCallBack either reveals the OTP field and starts that countdown, or saves the verified
+ * details in Profile and moves on. A false status toasts the server's error instead.
  */
 package com.bridenia.activtyfiles;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,13 @@
 public class Addhar_Card_Activity extends AppCompatActivity implements View.OnClickListener, NetworkCall.MyNetworkCallBack {
     NewSingupBinding binding;
     NetworkCall networkCall;
+    // Seconds the resend link stays locked after each successful send.
+    static final int RESEND_WAIT_SECONDS = 30;
+    // Non-null exactly while the resend lock is on.
+    CountDownTimer resendTimer;
+    // The resend link's own label, given back when the wait is over.
+    CharSequence resendLabel;
+    int resendSecondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,7 @@
         binding.buttonSmt.setOnClickListener(this);
         binding.resendOTPText.setOnClickListener(this);
         binding.logoutImg.setOnClickListener(this);
+        resendLabel = binding.resendOTPText.getText();
         // Fills the help lines once at creation; later Profile changes are not shown.
         calltoagent();
     }
@@ -56,6 +66,9 @@
         } else if (!binding.aadharCard.getText().toString().matches("[0-9]{12}")) {
             binding.aadharCard.setError("Please Enter valid 12 digit Aadhaar Number");
             Utility.showToastMessage(this, "Please Enter valid 12 digit Aadhaar Number");
+        } else if (v == binding.resendOTPText && resendTimer != null) {
+            // A code went out moments ago; resend only counts down until the wait is over.
+            Utility.showToastMessage(this, "Please wait " + resendSecondsLeft + " seconds before requesting a new OTP");
         } else if (v == binding.resendOTPText || binding.otpview.getVisibility() != View.VISIBLE) {
             networkCall.NetworkAPICall("https://lender.example/api/send-aadhaar-otp", true);
         } else if (!binding.otpEdit.getText().toString().matches("[0-9]{6}")) {
@@ -102,6 +115,8 @@
             case "https://lender.example/api/send-aadhaar-otp":
                 // Once the field is visible, the next submit tap verifies instead of sending.
                 binding.otpview.setVisibility(View.VISIBLE);
+                // Only a confirmed send locks resend; failed sends can be retried at once.
+                startResendTimer();
                 Utility.showToastMessage(this, jsonObject.optString("message"));
                 break;
             case "https://lender.example/api/verify-aadhaar-otp":
@@ -128,6 +143,54 @@
     public void ErrorCallBack(String jsonstring, String apitype) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity and writes to its views, so it must not outlive it.
+        stopResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the resend link for RESEND_WAIT_SECONDS, showing the seconds left on it, and gives the
+     * original label back once the wait is over. A running countdown is restarted from the top.
+     */
+    void startResendTimer() {
+        stopResendTimer();
+        resendSecondsLeft = RESEND_WAIT_SECONDS;
+        binding.resendOTPText.setText(resendCountdownText(resendSecondsLeft));
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label never reads 0 while the lock is still on.
+                resendSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                binding.resendOTPText.setText(resendCountdownText(resendSecondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendSecondsLeft = 0;
+                binding.resendOTPText.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown without touching the label.
+     */
+    void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSecondsLeft = 0;
+    }
+
+    String resendCountdownText(int seconds) {
+        return "Resend OTP in " + seconds + "s";
+    }
+
     /**
      * Copies the three help lines from Profile; tapping the number dials whatever text it shows at
      * that moment.
